Stopping the sync screen always halts the running sync. That includes the display turning itself off after the normal inactivity timeout. A long upload that outlasts the screen timeout is cut short just because nobody touched the phone. The user then comes back to a partial sync and has to start again.

While a sync is in progress, the screen should stay awake. Once the sync ends, or the user leaves the screen, the device should be free to sleep normally again. No new permission should be needed, and the behaviour when the user leaves deliberately should not change.

The activity ties the life of a sync to its own visible life. onStop sets activityIsAlive to false, calls super, and then calls manager.stopSync() unconditionally. The comment there says this is deliberate: covering or leaving the screen halts any running sync. That is reasonable when the user presses home or leaves, because the manager belongs to this activity and nothing outside it would carry on reporting progress.

The same path also runs when the display goes dark because of the device's screen timeout. When the screen turns off, the foreground activity is paused and then stopped. So onStop fires, stopSync runs, and the sync dies even though the user never asked for that. During an upload the user usually just watches the progress rows and does not touch the device. A sync longer than the timeout is therefore likely to be cut off every time.

The fix I want is to keep the display awake exactly while a sync is running on this screen. On Android the natural tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and applies only while this activity's window is showing. If the user leaves the app, the flag has no effect elsewhere and the device sleeps as usual. It also does not fight the existing rule in onStop: a deliberate exit still stops the activity, and onStop still halts the sync.

I considered two other approaches. The first is a wake lock from PowerManager. It needs the WAKE_LOCK permission in the manifest, and it must be released carefully on every path. A partial wake lock would not help at all, because the screen would still go off and onStop would still stop the sync. The second is dropping manager.stopSync() from onStop. That changes the meaning of leaving the screen: a sync would keep running with no UI, progress listeners built from recycled view holders, and no clear owner. Both are bigger and riskier than keeping the window awake.

I also considered calling setKeepScreenOn on the pro_subidad panel. It is visible during a sync and gone otherwise, so the flag would follow it without any extra code. That works, but it hides the behaviour inside a visibility toggle. Anyone who later shows that panel for another reason would keep the screen on by accident. An explicit helper on the window makes the intent readable at each place where a sync starts or ends.

The flag should be raised only when a sync really starts. startSync already guards the panel swap with the boolean from manager.syncData(this), so I set the flag inside that same branch. When syncData returns false, nothing about the screen changes. This matters for onSummaryFinish, which calls startSync for a second pass. If no pass can start, it shows the finalizo_la_sincronizacion toast and finishes, and in that case the flag must not be set.

The flag must come down when the sync ends. onSyncFinished may be called from a worker thread, and it already wraps its view changes in runOnUiThread. Window flags should be changed on the UI thread too, so I clear the flag inside that same runnable, next to where linear_sinc comes back and pro_subidad is hidden. This clears the flag whether or not the summary dialog is shown. That is right, because the summary is only a dialog, and nothing breaks if the screen sleeps while it is open.

onStop also clears the flag after stopping the sync. When the user confirms leaving from onBackPressed, finish() runs and onStop follows. Clearing the flag there means the screen is never left forced on, even in a path where the manager stops without reporting back through onSyncFinished. Clearing a flag that is not set does nothing, so calling the helper in both places is safe. If the runnable from onSyncFinished runs after the activity is finished, clearing the flag on that window is also harmless.

Here is one example. The user taps the sync button and manager.syncData returns true. The panels swap as they do today, and the window also gains FLAG_KEEP_SCREEN_ON. Suppose the screen timeout is shorter than the upload. Today the display goes dark partway through, onStop runs, stopSync halts the upload, and the user returns to an interrupted sync. With the flag, the display stays lit and onStop is not triggered by the timeout. The upload then runs until onSyncFinished, which restores the panels and clears the flag, and the summary dialog opens because activityIsAlive is still true.

Here is a second example. The user taps sync while syncData returns false. Today startSync returns false and the panels stay as they are. With the change it is exactly the same, and the window flags are untouched. In onSummaryFinish with shutdown false and no further pass possible, the toast and finish() happen as before, and no flag is left set.

Some cases stay as they are, and I should say so in the comments rather than pretend they are covered. Rotation or any other stop still halts the sync through onStop, because the flag only prevents the timeout stop. The header comment and the onStop comment should say that the screen is kept on during a sync for this reason. The header currently says only that stopping always stops the sync, and I will extend it rather than contradict it.

A Robolectric test should check four things. First, after startSync with syncData stubbed to return true, the window attributes' flags include FLAG_KEEP_SCREEN_ON. Second, after onSyncFinished and draining the main looper, the flag is gone. Third, with syncData returning false, the flag is never set. Fourth, onStop clears the flag even when no finish callback arrived. Callers such as the home screen only start this activity with an intent, so nothing they see changes.

@@ -3,7 +3,8 @@
  * back through the SyncListener callbacks, which may run off the main thread, so every view change
  * is posted to the UI thread. During a sync, each row gets a progress listener built from its view
  * holder. When a sync ends, a summary dialog opens, and its result either closes the screen or
- * starts another pass. Stopping the activity always stops the manager's sync.
+ * starts another pass. Stopping the activity always stops the manager's sync, so the window is
+ * kept awake while a sync runs and a display timeout cannot cut the sync short.
  */
 package profes.sync;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -120,9 +122,27 @@
         if (manager.syncData(this)) {
             linear_sinc.setVisibility(View.GONE);
             pro_subidad.setVisibility(View.VISIBLE);
+            // The screen going dark stops the activity, and onStop would then halt the sync.
+            keepScreenOn(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the display awake while a sync runs, or lets it sleep again. A screen timeout stops
+     * the activity, and onStop halts any running sync, so without this a long sync is cut off
+     * when the user does not touch the device. The window flag needs no permission and only
+     * applies while this screen is showing. Must be called on the UI thread.
+     *
+     * @param on true to keep the screen on, false to restore normal sleeping
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -146,6 +166,8 @@
                 // can show the summary later if manager.canShowSummary() allows it.
                 linear_sinc.setVisibility(View.VISIBLE);
                 pro_subidad.setVisibility(View.GONE);
+                // The sync is over, so the screen may sleep again, even while the summary is open.
+                keepScreenOn(false);
                 if (activityIsAlive) {
                     Bundle data = new Bundle();
                     // The manager reaches the dialog as a Serializable argument, not through a
@@ -324,8 +346,11 @@
     protected void onStop() {
         activityIsAlive = false;
         super.onStop();
-        // This runs on every stop, so covering or leaving the screen halts any running sync.
+        // This runs on every stop, so covering or leaving the screen halts any running sync. The
+        // screen is kept on during a sync, so a display timeout does not get here on its own.
         manager.stopSync();
+        // Nothing is syncing any more, so the window must not keep the display awake.
+        keepScreenOn(false);
 
         try {
             Log.i(TAG, "Enable Sync Reminder");
